The view model behind the error screen is harder to follow than its job warrants. The retry after a verify failure and the retry after a redeem failure are written out in full twice, although they differ only in the action name. The restart for already redeemed and unknown codes is also written twice. The decoded route goes by a name that suggests view state, and the saved state handle is kept although it is read only once. Please simplify this so that each navigation path is stated once. What users see and where every button leads must stay exactly the same.

The interesting part of this view model is the nested `when` under `Intent.PerformPrimaryAction`. It has four branches, one for each `QuariDexErrorType` it handles, but only two destinations. `VerifyError` and `RedeemError` both call `navigateToLoadingScreen`, while `AlreadyRedeemedError` and `UnknownCodeError` both call `navigateToIntroductionScreen`. The code spells out each destination twice, so a reader has to compare the branches argument by argument to learn that there are only two.

The two loading screen calls pass five arguments each: the code, an action name, the origin name, `PopMode.PopCurrent` and `true`. Four of them are identical, and only the second one differs, being "Verify" in one branch and "Redeem" in the other. The existing comment on the redeem branch admits as much by calling it the same retry path as verify. The risk is ordinary drift: someone changes the pop mode or the final flag in one branch and forgets the other, and the two retries then behave differently for no reason. The compiler would not object to that.

The two introduction screen calls are worse in one sense, because they are identical down to the last argument. Both pass `PopMode.PopToDirectionAndReplace` and `true`, and a comment in the first branch explains that the unknown-code case below does the same. Kotlin lets one `when` branch list several enum constants, so the code can state that fact itself and the cross-reference is no longer needed.

For the retry I want a private function, `retryFromLoadingScreen`, that takes the action name and supplies the other four arguments. The explanation of `PopCurrent`, namely that it removes the error screen so that going back from the loading screen skips it, belongs in that function's comment, since it applies to both failures. Each of the two branches then shrinks to one line that shows the only thing specific to it.

I considered merging verify and redeem into a single branch and computing the action name with an inner conditional. That puts a second decision on the error type inside the first one, which is not simpler. Storing the action name on `QuariDexErrorType` would be another way, but two of the four types have no such action, and the enum would have to change for the sake of one caller. Passing a literal string from each branch keeps the mapping where it already is. I also see no need for constants, because each literal still appears once.

The restart does not need a function of its own. Once the two enum constants share a branch, the call has a single site, and a wrapper around one line would only add a jump for the reader. I keep the `when` without an `else`, so every type remains listed by name. If another error type is added later, whoever adds it should have to choose a destination deliberately instead of inheriting one silently.

Two smaller things get in the way of reading this logic. The decoded route is held in `quariDexState`, although it is an `ErrorRoute`, and it sits directly beside `createInitialState` and a real `ViewState`. Since the new function takes its code and origin from this value, I want its name to say where they come from, so it becomes `errorRoute`. The property is private, which means no other file can depend on the old name. The other is the constructor parameter `savedStateHandle`, which is declared as a private property but is used only in the initializer that decodes the route. A plain constructor parameter is enough for that, and it makes clear that nothing goes back to the handle later.

Dropping `private val` from that parameter deserves a quick check, because it touches the constructor. The dependency injection module builds the view model with the named arguments `savedStateHandle` and `navigator`, and the parameter keeps its name, type and position, so that call still compiles. Property initializers may read plain constructor parameters, so the decoding still happens while the view model is built. The error screen only sends intents through `handleIntent`, whose signature stays as it is.

Take a route with code "ABCD" and error type `VerifyError`. Today the primary action calls `navigateToLoadingScreen` with "ABCD", "Verify", the origin's name, `PopCurrent` and `true`. Afterwards the branch calls `retryFromLoadingScreen("Verify")`, which passes those same five values in the same order. With `RedeemError` the second value is "Redeem" both before and after, and the other four match as well. The origin is still converted through `.name`, so the loading screen receives the same string.

For the same code with `UnknownCodeError`, today's last branch calls `navigateToIntroductionScreen` with `PopToDirectionAndReplace` and `true`. The shared branch makes that identical call, and `AlreadyRedeemedError` reaches it too. The initial view state is also unaffected: it takes `code` and `type` from the same decoded route, only under its new name. The deeplink intent keeps its `navigateUri` call with `PopNothing`, because it shares nothing with either path.

A test worth having would build the view model once for each of the four error types, send `PerformPrimaryAction`, and check the exact navigator call with all of its arguments. The action name matters most, because swapping the two literals would compile and send the user into the wrong operation. The two restart types should each be checked separately, so that splitting the shared branch later cannot change one of them unnoticed. Such a test should hold equally for the present code and the simplified version, which is the property this work has to preserve.

@@ -14,7 +14,7 @@
 import app.navigation5.AppNavigator
 
 class QuariDexErrorViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val navigator: AppNavigator,
 ) : StateViewModel<QuariDexErrorViewModel.ViewState, QuariDexErrorViewModel.Intent>() {
     data class ViewState(
@@ -35,7 +35,7 @@
      * Decoded once, when the view model is built. The enum serializer map is needed so that enum
      * route fields such as errorType can be read back.
      */
-    private val quariDexState = savedStateHandle.toRoute<ErrorRoute>(ErrorRoute.getEnumSerializerMap())
+    private val errorRoute = savedStateHandle.toRoute<ErrorRoute>(ErrorRoute.getEnumSerializerMap())
 
     /**
      * The view state is built only from the route; nothing in this class changes code or type
@@ -43,8 +43,8 @@
      */
     override fun createInitialState() =
         ViewState(
-            code = quariDexState.code,
-            type = quariDexState.errorType,
+            code = errorRoute.code,
+            type = errorRoute.errorType,
         )
 
     fun handleIntent(intent: Intent) {
@@ -57,34 +57,11 @@
                 )
             }
             Intent.PerformPrimaryAction -> {
-                when (quariDexState.errorType) {
-                    QuariDexErrorType.VerifyError -> {
-                        // Retries verification with the same code and origin. PopCurrent removes
-                        // this error screen, so going back from the loading screen skips it.
-                        navigator.camera.navigateToLoadingScreen(
-                            quariDexState.code,
-                            "Verify",
-                            quariDexState.origin.name,
-                            AppNavigator.PopMode.PopCurrent,
-                            true,
-                        )
-                    }
-                    QuariDexErrorType.RedeemError -> {
-                        // Same retry path as verify, but with the "Redeem" action name.
-                        navigator.camera.navigateToLoadingScreen(
-                            quariDexState.code,
-                            "Redeem",
-                            quariDexState.origin.name,
-                            AppNavigator.PopMode.PopCurrent,
-                            true,
-                        )
-                    }
-                    QuariDexErrorType.AlreadyRedeemedError -> {
-                        // Restarts the flow at the introduction screen; the unknown-code case
-                        // below does the same.
-                        navigator.camera.navigateToIntroductionScreen(AppNavigator.PopMode.PopToDirectionAndReplace, true)
-                    }
-                    QuariDexErrorType.UnknownCodeError  -> {
+                when (errorRoute.errorType) {
+                    QuariDexErrorType.VerifyError -> retryFromLoadingScreen("Verify")
+                    QuariDexErrorType.RedeemError -> retryFromLoadingScreen("Redeem")
+                    QuariDexErrorType.AlreadyRedeemedError, QuariDexErrorType.UnknownCodeError -> {
+                        // Restarts the flow at the introduction screen.
                         navigator.camera.navigateToIntroductionScreen(AppNavigator.PopMode.PopToDirectionAndReplace, true)
                     }
                 }
@@ -96,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Retries the failed action with the same code and origin. PopCurrent removes this error
+     * screen, so going back from the loading screen skips it.
+     */
+    private fun retryFromLoadingScreen(actionName: String) {
+        navigator.camera.navigateToLoadingScreen(
+            errorRoute.code,
+            actionName,
+            errorRoute.origin.name,
+            AppNavigator.PopMode.PopCurrent,
+            true,
+        )
+    }
 }
